Tapping a movie on a series page does not open that movie. The tapped id is dropped and the user lands on the main screen, where they have to find the same title again. Tapping a movie in a series should open the detail page of exactly that movie, and back, from the system or the page itself, should return to the series the user came from. The main screen should no longer be opened by that tap. It should work for any non-empty movie id, including ones with slashes or spaces, and a quick double tap should not stack the page twice.

The series detail destination hands its screen an onMovieClick lambda that receives movieId and then ignores it: the body only calls navigate with Screen.Main.route. The id is available at the moment of the tap and is lost there. The user asked for one movie and gets the general main screen, pushed on top of the series page, with no hint of which title was chosen. Nothing in that lambda passes the id on by any other means either, so this is a missing feature rather than a broken one.

There are two ways to honour the tap. One is to keep going to the main route and make it open the movie there. Movie details probably already appear inside the main screen as a layer driven by its own local state, so that would mean carrying an id through the main route and the code that builds it, which lives elsewhere. It would also leave a second main screen above the series page. The other is a destination of its own, registered next to the series ones. I take the second: it stays in this file, the id becomes a route argument, and the back stack gives the right return for free, since the series entry is directly below.

The new destination follows the shape already used for series details: a route pattern with a string argument, read from the entry's arguments with an empty-string fallback, and onBack wired to popBackStack. I keep the pattern and the function that fills it in as private top-level declarations here, because Screen is declared in another file and this change should not need to touch it. The prefix is series_movie, which should not clash with an existing route, though the actual strings behind Screen still deserve a quick check.

The id goes into a path segment, so it has to be encoded. With id 42, the present lambda navigates to the main route and 42 goes nowhere; afterwards it navigates to series_movie/42 and the page receives 42. With id a/b, the present result is the same main screen. Inserting that id raw would give series_movie/a/b, which has one segment too many for the pattern, and navigate would throw. Encoded it becomes series_movie/a%2Fb, which matches, and the navigation library decodes path arguments, so the page gets a/b back. An empty id has no meaningful page, and a series listing probably never yields one, so I add no special case for it.

A fast double tap is the other case worth handling. Two plain navigate calls would put two identical detail pages on the stack, and the first back would appear to do nothing. Setting launchSingleTop on this call means that when the detail destination is already on top, it is reused rather than stacked. A second tap that lands on a different movie simply replaces the argument of the top entry, which is also acceptable.

I also want DetailScreen framed sensibly outside the main screen. I expect it to rely there on a surrounding Scaffold for background and system bar padding, although its own layout still has to be checked. A small private composable therefore wraps it in a Scaffold without bars and applies the padding to a Box. If DetailScreen turns out to handle insets itself, the wrapper is the one place to simplify.

The rest of the series flow keeps its behaviour: the list still pushes the detail route built from the series name, and the series page still pops on its own back. The parameter types suggest onMovieClick delivers a String, which is what the route function takes. The header comment lists the routes that get registered, so it needs to mention the movie page as well.

A navigation test should open a series, tap a movie with id 42, and assert that the current route is the series_movie pattern with movieId equal to 42, then pop and assert that the same series is on top. A second case should use a/b and check that the argument arrives unchanged. A third should fire the click twice and confirm that one pop is enough to return to the series.

@@ -1,6 +1,7 @@
 /*
  * Two composables drive the app's screens. AppNavigation turns the auth state into a NavHost start
- * route, registers the login, pending, main and series routes, and reports LoggedOut through
+ * route, registers the login, pending, main and series routes plus the page of a movie opened from
+ * a series, and reports LoggedOut through
  * onAuthChange whenever a session-expiry event arrives. MainScreen stacks three tab boxes and
  * shows one of them through zIndex and alpha. It lays movie-detail and resource-detail overlays on
  * top of the tabs, driven by saveable nullable strings. While an overlay is set, the bottom bar is
@@ -9,6 +10,7 @@
  */
 package com.peltania.phone.ui.navigation
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -49,6 +51,26 @@
 import com.peltania.phone.ui.screen.SeriesDetailScreen
 import com.peltania.phone.ui.screen.SeriesScreen
 
+/** Route pattern of the detail page for a movie opened from a series. */
+private const val SERIES_MOVIE_ROUTE = "series_movie/{movieId}"
+
+/** Fills in [SERIES_MOVIE_ROUTE]; the id is encoded so that a slash in it cannot split the path. */
+private fun seriesMovieRoute(movieId: String): String =
+    "series_movie/${Uri.encode(movieId)}"
+
+/**
+ * Movie details as a page of their own. The Scaffold supplies the background and the system bar
+ * padding, since no main screen surrounds the details here.
+ */
+@Composable
+private fun SeriesMovieScreen(movieId: String, onBack: () -> Unit) {
+    Scaffold { scaffoldPadding ->
+        Box(modifier = Modifier.padding(scaffoldPadding)) {
+            DetailScreen(movieId = movieId, onBack = onBack)
+        }
+    }
+}
+
 @Composable
 fun AppNavigation(
     authState: AuthState,
@@ -89,6 +111,20 @@
                 navController.navigate(Screen.SeriesDetail.create(seriesName))
             })
         }
+        // Sits directly above the series page on the back stack, so back returns to that series.
+        composable(
+            route = SERIES_MOVIE_ROUTE,
+            arguments = listOf(
+                navArgument("movieId") {
+                    type = NavType.StringType
+                }
+            )
+        ) { entry ->
+            SeriesMovieScreen(
+                movieId = entry.arguments?.getString("movieId") ?: "",
+                onBack = { navController.popBackStack() }
+            )
+        }
         // The route declares seriesName as a string argument; if it is absent, the screen receives
         // an empty name.
         composable(
@@ -103,7 +139,10 @@
                 seriesName = entry.arguments?.getString("seriesName") ?: "",
                 onBack = { navController.popBackStack() },
                 onMovieClick = { movieId ->
-                    navController.navigate(Screen.Main.route)
+                    // A quick second tap reuses the open page instead of stacking another one.
+                    navController.navigate(seriesMovieRoute(movieId)) {
+                        launchSingleTop = true
+                    }
                 }
             )
         }
